The effect-range checks only ever assert the positive side. The test shows that a range contains one inside it, that it overlaps a list holding one overlapping range, and that merging widens it to take in an overlapping range with the same id. Nothing pins down the cases where these checks must answer no. A range that reaches past the other could wrongly count as contained, and a list where nothing overlaps could still report an overlap. A merge could also widen a range it should leave alone. Please add coverage for those rejecting cases so such regressions are caught.

The effect test builds `a` from 1 to 3 with id 1 and a range `inside` from 1.5 to 2. It asserts `a.contains(inside)` is true, and that `a.overlapsAny` is true for a list holding 5 to 6 and 2.5 to 4. Then it merges 2.5 to 4 (id 1) and 0 to 9 (id 2) into `a` and expects 1 to 4. Every assertion about the ranges is a "yes". The only guard against merging the wrong thing is the id-2 range in the same call, and that is hidden behind a successful widening to 4.

That leaves several broken implementations passing. A `contains` that only checks overlap would still say true for `inside`. An `overlapsAny` that returns true for any non-empty list would still pass, because the list it gets does hold an overlapping range. A `mergeAll` that ignores the overlap test and widens for every same-id range would also pass, because the one same-id range it sees happens to overlap. The comments even spell out the contract ("only the range 2.5 to 4 overlaps", "one overlap is enough"), but nothing checks the other half of it.

I could push more asserts into the existing test. But `a` is mutated by `mergeAll` there, and the test then moves on to the media cache. Negative checks would have to be placed carefully around that mutation, and a failure would be harder to read. A separate test with its own fresh `a` from 1 to 3 keeps the two sides apart. Its name and Javadoc can say plainly that it covers what the ranges must reject. That matches how the file is organised, with one test per behaviour and a Javadoc on each.

For containment I check two things. Containment is one-way: `inside.contains(a)` must be false, since 1 to 3 does not lie within 1.5 to 2. A range that overlaps but runs past the end is not contained either: `a.contains` of 2.5 to 4 must be false. The second case is the one an overlap-style bug would get wrong. Today's test passes 2.5 to 4 only to `overlapsAny`, which says yes, and to `mergeAll`, never to `contains`.

For overlap, I give `overlapsAny` a list where every range lies apart from 1 to 3, namely 5 to 6 and 7 to 8, and expect false. I also give it an empty list and expect false. I pass `new ArrayList<EffectResource>()` rather than anything new. The existing call passes the result of `Arrays.asList`, so the parameter is probably a `List` of resources or a supertype, and an `ArrayList` of them fits. I stay away from ranges that only touch at an end, such as 3 to 4. Whether touching counts as overlap is not stated anywhere in the test, and I do not want to invent a contract.

For merging, I call `mergeAll` on a fresh 1 to 3 with two ranges. The first is 5 to 6 with the same id but apart from it. The second is 0 to 9, which overlaps but has id 2. The existing comment states both rules, so the range must stay at 1 to 3. Under the current code the only merge assertion is start 1 and end 4 after including 2.5 to 4. Under the new case, a bug that merges any same-id range would give end 6. A bug that ignores the id would give 0 and 9. The assertions on 1 and 3 catch both.

The new test needs `assertFalse`, which JUnit's `Assert` already offers alongside the static imports the file uses, so I add that import in order. The header comment says effect ranges are checked for containment, overlap and merging. I extend it to say this covers both where they apply and where they must not, so it stays accurate. Nothing else changes: the existing test keeps every assertion, and the cache and WebP parts are untouched.

The new test does not touch files or the media cache, so it needs nothing from `dir` beyond what `setUp` already prepares. It runs under the same runner as the others.

@@ -4,7 +4,8 @@
  * through clone, the current and an older parcel layout, and a copy into a draft folder. A mosaic
  * region is turned into a blend visual, theme titles into one group with fade or move animations,
  * and a keyframe track into animation objects. Effect ranges are checked for containment, overlap
- * and merging before a media cache re-times them, and a lossless WebP is converted to PNG.
+ * and merging, both where they apply and where they must not, before a media cache re-times them,
+ * and a lossless WebP is converted to PNG.
  */
 package com.rd.vecore.models;
 
@@ -48,6 +49,7 @@
 import valberel.glitchvideoeditor.glitchvideoeffect.TestMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -313,6 +315,34 @@
     }
 
     /**
+     * Checks the other side of the range checks: a range does not contain one that reaches past
+     * it, does not overlap a list whose ranges all lie apart from it or an empty list, and a merge
+     * leaves it untouched when nothing with its id overlaps it.
+     */
+    @Test
+    public void effectRangesRejectWhatTheyDoNotCoverOrTouch() {
+        EffectResource a = new EffectResource(1, EffectType.FILTER, 1f, 3f);
+        EffectResource inside = new EffectResource(1, EffectType.FILTER, 1.5f, 2f);
+        // Containment is one-way: 1 to 3 does not lie within 1.5 to 2.
+        assertFalse(inside.contains(a));
+        // 2.5 to 4 overlaps 1 to 3 but runs past its end, so it is not contained.
+        assertFalse(a.contains(new EffectResource(1, EffectType.FILTER, 2.5f, 4f)));
+        // 5 to 6 and 7 to 8 both start after 3, so no range in the list overlaps.
+        assertFalse(a.overlapsAny(Arrays.asList(new EffectResource(1, EffectType.FILTER, 5f, 6f),
+                new EffectResource(1, EffectType.FILTER, 7f, 8f))));
+        // A list with nothing in it has nothing to overlap.
+        assertFalse(a.overlapsAny(new ArrayList<EffectResource>()));
+
+        // The first range has the same id but lies apart from 1 to 3, the second overlaps but has
+        // another id: neither is taken in, so the range stays 1 to 3 rather than widening to 1 to
+        // 6 or to 0 to 9.
+        a.mergeAll(Arrays.asList(new EffectResource(1, EffectType.FILTER, 5f, 6f),
+                new EffectResource(2, EffectType.FILTER, 0f, 9f)));
+        assertEquals(1f, a.getStartTime(), 0f);
+        assertEquals(3f, a.getEndTime(), 0f);
+    }
+
+    /**
      * Checks that an 8 by 6 lossless WebP saved as PNG keeps its type, size and colour.
      */
     @Test
